The room list settings screen is hard to maintain. Its setup repeats the same background call for each row, and two rows get it twice. The icon setup is six near-identical lines. The three navigation hooks copy the same start-and-animate code, and each casts the view's context straight to Activity. So the screen only works when built with a bare Activity: a themed or otherwise wrapped context crashes on tap. I want the customisation rewritten so each list reads as a plain declaration, and navigation works from any context. The slide animation should still play whenever an Activity is behind the view.

The screen's setup is one long run of statements. `initMySetting` calls `setBackgroundResource(R.drawable.setting_item_bg_no_line)` on each inherited row one at a time. `rlTokenLogin` and `rlUploadLog` each appear twice. The second calls do no harm, but they show how easily this list drifts when nobody can see it as a list. The icon section has the same shape: six `setCompoundDrawables((TextView) row, icon)` lines that differ only in the row and the drawable. The hide section is six `setVisibility(GONE)` calls. The content is three declarations: which rows are flat, which help rows carry which icon, and which views this screen does not use. The code reads as thirty-two unrelated statements instead.

The navigation hooks have a worse version of the same problem. `showPrivacySettings`, `showAboutView` and `showFeedBackView` each build an Intent from `context`, call `context.startActivity` and then run `((Activity)context).overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5)`. The class header says plainly that the view must be created with an Activity context.

That is a fragile promise for a view that is held both by an activity and by a fragment. A fragment's view can easily be inflated through a themed wrapper around the Activity. That wrapper is a ContextWrapper, not an Activity. The cast then throws ClassCastException, and it throws after `startActivity` has already run. The new screen opens and the app crashes behind it.

With a plain application context the failure comes earlier. Starting an activity from a non-Activity context without a new-task flag is probably rejected by the platform, so even `startActivity` fails.

I will not keep the cast and only document it more loudly; that is how the code got here. I also will not wrap the cast in an instanceof check that skips the animation. That would lose the slide for the common themed-wrapper case, where a real Activity is one `getBaseContext()` away.

The right answer is to walk the wrapper chain. Starting from `context`, I loop while the current object is a ContextWrapper. I return it if it is an Activity, and otherwise step to its base context. The loop stops if a wrapper reports itself as its own base, so a broken chain cannot loop forever. An Activity is itself a ContextWrapper, so the plain case returns at once with no special branch.

With a hosting Activity found, one launch routine starts the Intent on that Activity and then applies the same two animations in the same order. The old javadoc already noted that `overridePendingTransition` only affects a transition that has just been started. Without a hosting Activity, the routine adds `Intent.FLAG_ACTIVITY_NEW_TASK`, starts from `context` and skips the animation, because there is nothing to override.

All three hooks then become one call each, passing the target activity class and optional extras. `showAboutView` still builds its Bundle with `"isUpdateVisible"` set to true. The comment about that key stays beside it, because the key is the contract with `AboutActivity`. Privacy and feedback pass no extras, and the routine only calls `putExtras` when a Bundle is given. Their Intents therefore carry exactly what they carried before.

Two examples show the behaviour. First, a view built with a plain Activity, where the user taps About. Today the code starts `AboutActivity` with `isUpdateVisible` true and then slides with translate6/translate5. Afterwards the chain walk returns that Activity on its first check, and the result is the same Intent, extras and animation. Second, a view inflated through a themed wrapper around the Activity, where the user taps Feedback. Today `FeedbackActivity` opens and the cast to Activity then throws. Afterwards the walk steps once to the base context, finds the Activity, starts `FeedbackActivity` there and applies the same animation.

For the setup, I use two small static helpers that take View varargs: one applies the no-line background, and one hides every view it is given. I keep their names descriptive and private, since nothing outside should depend on them. The background list keeps the original rows in the original grouping: the account and server rows, the audio and video rows, the contacts row, the help rows and privacy. Each row appears once. Setting the same resource twice was idempotent, so dropping the duplicates changes nothing on screen.

The icons become two parallel arrays, one of rows and one of drawable ids, walked in a single loop that calls the existing `setCompoundDrawables` helper. I keep the `(TextView)` cast inside the loop, so a row that is not a TextView still fails as loudly as it does now. The existing comment about that cast stays true, and I am not widening this into silently skipping rows.

The arrays are typed `View[]`. The original code casts these fields to TextView, so they are probably declared as View or TextView, and either fits a View array. The same reasoning covers the varargs helpers. `disturbView` is probably a View like the others.

The hide list keeps the original order and both inline comments, including the one marking the privacy separator. `receiveVideoTypeChanged` still says its separator is hidden in `initMySetting`, and that stays true. `setServerVisibility`, `setRotateVisibility`, `setMyDeviceVisibility` and `setLoginTokenVisibility` are hooks the superclass drives on its own schedule. They are not part of the construction-time setup, so I leave them alone.

Two imports are needed: `android.content.ContextWrapper` for the chain walk and `android.view.View` for the helper and array types. Two comments now state falsehoods, and both must change. The class header says every navigation hook casts to Activity and demands an Activity context. The privacy hook's javadoc warns about the ClassCastException. Both get rewritten to describe the unwrap-then-fallback behaviour.

Nothing a caller relies on changes. The constructors, the overridden hook signatures and `setCompoundDrawables` keep their shape. The activity and fragment that hold this layout keep getting the same type with the same public surface.

A test should pin the navigation behaviour in three setups. With the view built on an Activity, tapping About should start `AboutActivity` with `isUpdateVisible` true and no new-task flag. With a ContextThemeWrapper around that Activity, tapping Feedback should start `FeedbackActivity` through the Activity without throwing. With the application context, tapping Privacy should start `PrivacySettingsActivity` carrying `FLAG_ACTIVITY_NEW_TASK`. A layout check should confirm that each help row still shows its own left icon and the arrow on the right, and that the six separator views are GONE after construction.

@@ -4,18 +4,21 @@
  * assigned. initMySetting gives those rows a borderless background, adds a left icon and right
  * arrow to the help-section rows, and hides entries this screen does not use. The superclass hook
  * methods are answered here by hiding rows or by opening the privacy, about and feedback
- * activities. Each navigation hook casts context to Activity to apply its slide animation, so the
- * view must be created with an Activity context.
+ * activities. Navigation looks for the Activity behind context, unwrapping any ContextWrapper
+ * layers, and applies the slide animation there; without a hosting Activity the screen still
+ * opens in a new task, only without the animation.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drabefen.fastmeetingcloud.R;
@@ -41,48 +44,34 @@
     private void initMySetting() {
         // Every listed row gets the same no-line background, so rows render without the divider
         // the default item background draws.
-        rlTokenLogin.setBackgroundResource(R.drawable.setting_item_bg_no_line);
-        rlSetServer.setBackgroundResource(R.drawable.setting_item_bg_no_line);
-        rlReceiveVideo.setBackgroundResource(R.drawable.setting_item_bg_no_line);
-        disturbView.setBackgroundResource(R.drawable.setting_item_bg_no_line);
-        rlSwitchMic.setBackgroundResource(R.drawable.setting_item_bg_no_line);
-        rlTokenLogin.setBackgroundResource(R.drawable.setting_item_bg_no_line);
-        rlSwitchVideo.setBackgroundResource(R.drawable.setting_item_bg_no_line);
-
-        rlAudioEnhancement.setBackgroundResource(R.drawable.setting_item_bg_no_line);
-        rlVideoPreview.setBackgroundResource(R.drawable.setting_item_bg_no_line);
-        rlScreenRotate.setBackgroundResource(R.drawable.setting_item_bg_no_line);
-        rlMyCallSetting.setBackgroundResource(R.drawable.setting_item_bg_no_line);
-        rlMyDevice.setBackgroundResource(R.drawable.setting_item_bg_no_line);
-
-        rlContactsFunction.setBackgroundResource(R.drawable.setting_item_bg_no_line);
-
-        rlShare.setBackgroundResource(R.drawable.setting_item_bg_no_line);
-        rlVideoCustomerService.setBackgroundResource(R.drawable.setting_item_bg_no_line);
-        rlFeedback.setBackgroundResource(R.drawable.setting_item_bg_no_line);
-        rlUploadLog.setBackgroundResource(R.drawable.setting_item_bg_no_line);
-        rlUploadLog.setBackgroundResource(R.drawable.setting_item_bg_no_line);
-        rlAbout.setBackgroundResource(R.drawable.setting_item_bg_no_line);
-
-        rlPrivacySettings.setBackgroundResource(R.drawable.setting_item_bg_no_line);
+        applyNoLineBackground(
+                rlTokenLogin, rlSetServer, rlReceiveVideo, disturbView, rlSwitchMic, rlSwitchVideo,
+                rlAudioEnhancement, rlVideoPreview, rlScreenRotate, rlMyCallSetting, rlMyDevice,
+                rlContactsFunction,
+                rlShare, rlVideoCustomerService, rlFeedback, rlUploadLog, rlAbout,
+                rlPrivacySettings);
 
         // Each cast requires these inherited rows to be TextViews in the superclass layout; any
         // other view type throws ClassCastException here.
-        setCompoundDrawables((TextView) rlShare, R.drawable.icon_me_share);
-        setCompoundDrawables((TextView) rlVideoCustomerService, R.drawable.icon_me_service);
-        setCompoundDrawables((TextView) rlFeedback, R.drawable.icon_me_feedback);
-        setCompoundDrawables((TextView) rlUploadLog, R.drawable.icon_me_report);
-        setCompoundDrawables((TextView) rlAbout, R.drawable.icon_me_about);
-        setCompoundDrawables((TextView) rlPrivacySettings, R.drawable.icon_me_privacy);
+        View[] helpRows = {
+                rlShare, rlVideoCustomerService, rlFeedback, rlUploadLog, rlAbout, rlPrivacySettings
+        };
+        int[] helpIcons = {
+                R.drawable.icon_me_share,
+                R.drawable.icon_me_service,
+                R.drawable.icon_me_feedback,
+                R.drawable.icon_me_report,
+                R.drawable.icon_me_about,
+                R.drawable.icon_me_privacy
+        };
+        for (int i = 0; i < helpRows.length; i++) {
+            setCompoundDrawables((TextView) helpRows[i], helpIcons[i]);
+        }
 
         // 把一些自己不用的隐藏
-        viewReceiveVideo.setVisibility(GONE);
-        viewShare.setVisibility(GONE);
-        viewVideoCustomerService.setVisibility(GONE);
-        viewFeedback.setVisibility(GONE);
-        viewUploadLog.setVisibility(GONE);
-        // 隐私条款
-        viewPrivacySettings.setVisibility(GONE);
+        hideAll(viewReceiveVideo, viewShare, viewVideoCustomerService, viewFeedback, viewUploadLog,
+                // 隐私条款
+                viewPrivacySettings);
 
     }
 
@@ -100,6 +89,24 @@
     }
 
     /**
+     * Gives every row the borderless item background, so none of them draws the divider line.
+     */
+    private static void applyNoLineBackground(View... rows) {
+        for (View row : rows) {
+            row.setBackgroundResource(R.drawable.setting_item_bg_no_line);
+        }
+    }
+
+    /**
+     * Hides every view this screen does not use.
+     */
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Left empty, so a receive-video choice has no effect in this layout; its separator view is
      * hidden in initMySetting.
      */
@@ -112,33 +119,64 @@
     }
 
     /**
-     * Opens the privacy settings screen. overridePendingTransition must follow startActivity to
-     * replace that transition's animation, and the cast fails with ClassCastException if context
-     * is not an Activity.
+     * Opens the privacy settings screen with the shared slide animation.
      */
     @Override
     protected void showPrivacySettings() {
-        Intent intent = new Intent(context, PrivacySettingsActivity.class);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+        openScreen(PrivacySettingsActivity.class, null);
     }
 
     @Override
     protected void showAboutView() {
-        Intent intent = new Intent(context, AboutActivity.class);
         Bundle bundle = new Bundle();
         // The flag travels as an intent extra; the key string must match what AboutActivity reads.
         bundle.putBoolean("isUpdateVisible", true);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+        openScreen(AboutActivity.class, bundle);
     }
 
     @Override
     protected void showFeedBackView() {
-        Intent intent = new Intent(context, FeedbackActivity.class);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+        openScreen(FeedbackActivity.class, null);
+    }
+
+    /**
+     * Starts the given screen with optional extras. When an Activity hosts this view the screen is
+     * started from it and overridePendingTransition follows startActivity, so the slide animation
+     * replaces that transition's default. Without a hosting Activity the screen opens in a new
+     * task and no animation is applied.
+     */
+    private void openScreen(Class<? extends Activity> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
